The float layer's error handling spells the same things out more than once. The HTTP statuses that blank the page (404 and 500) appear once as status codes and again as text matched in the page title on older Android versions. The about:blank fallback is written out in three handlers. Adding a status, or changing the fallback, means finding every copy and keeping them in step. Each should be defined once, and which pages get blanked must not change.

Three handlers decide that a page is broken and load about:blank, each with the same inline comment. `onReceivedHttpError` does it when the response status is 404 or 500. `onReceivedError` does it for connection, host-lookup and timeout failures. The chrome client's `onReceivedTitle` does it below API 23 when the title contains "404", "500" or "Error". The title check is only a fallback for the status check on versions that never call `onReceivedHttpError`. So the pair 404/500 is really one list written twice, once as integers and once as strings. If someone adds 503 to one and forgets the other, old and new devices quietly behave differently.

I want one array of blanking statuses that both checks use. `isBlankingStatus` compares a response status against it. `isErrorTitle` looks for each status's decimal text in the title, then keeps the extra "Error" match. A third small helper, `showBlankPage`, holds the single `loadUrl("about:blank")` call and the comment about avoiding the default error page. All three handlers go through it. I also considered one helper that takes a boolean and blanks when it is true. That hides the condition at the call site and reads worse than an `if` around a plainly named call. Building the title strings from the integer array, rather than keeping a parallel string array, is what stops the two lists from drifting apart.

The helpers are static because they touch no instance state, and the anonymous clients can call them directly. The connection error codes used in `onReceivedError` stay where they are, since only that handler uses them. I keep the API 23 early return in `onReceivedTitle`, and the `statusCode` log line stays before the check. A null title would still throw, just as `title.contains` does today, so nothing changes there. The comment that names "Only 404 and 500" has to point at the shared list, because it would otherwise go stale the first time the list changes.

Some examples. A response with status 404 matches both before and after, and the page is replaced with about:blank. A response with 503 matches neither `404 == statusCode || 500 == statusCode` nor `isBlankingStatus(503)`, so the WebView keeps its own content either way. On a pre-23 device, a title of "404 Not Found" contains "404" in both versions. A title of "Internal Server Error" fails the status texts but matches "Error", so it is blanked in both. A title of "Shop" matches nothing and the page stays.

A unit test should pin `isBlankingStatus` to true for 404 and 500 and false for 200 and 503. It should pin `isErrorTitle` to true for "404 Not Found", "HTTP 500" and "Server Error" and false for "Shop". A check that the fallback URL is exactly about:blank would guard the one remaining literal.

@@ -82,12 +82,12 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only 404 and 500 blank the page; other error statuses leave the WebView's own
-                // content in place.
+                // Only the statuses in BLANKING_HTTP_STATUSES blank the page; other error statuses
+                // leave the WebView's own content in place.
                 int statusCode = errorResponse.getStatusCode();
                 Log.error("", "statusCode:" + statusCode);
-                if (404 == statusCode || 500 == statusCode) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
+                if (isBlankingStatus(statusCode)) {
+                    showBlankPage(view);
                 }
             }
 
@@ -101,7 +101,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //捕获各种错误，跳转相关页面
                 if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
+                    showBlankPage(view);
                 }
             }
         });
@@ -115,8 +115,8 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return;
                 }
-                if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
+                if (isErrorTitle(title)) {
+                    showBlankPage(view);
                 }
             }
         });
@@ -128,6 +128,30 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * HTTP statuses that replace the page with about:blank. From API 23 they are matched against
+     * the response status, on older versions against the page title.
+     */
+    private static final int[] BLANKING_HTTP_STATUSES = {404, 500};
+
+    private static boolean isBlankingStatus(int statusCode) {
+        for (int status : BLANKING_HTTP_STATUSES) {
+            if (status == statusCode) return true;
+        }
+        return false;
+    }
+
+    private static boolean isErrorTitle(String title) {
+        for (int status : BLANKING_HTTP_STATUSES) {
+            if (title.contains(String.valueOf(status))) return true;
+        }
+        return title.contains("Error");
+    }
+
+    private static void showBlankPage(WebView view) {
+        view.loadUrl("about:blank");// 避免出现默认的错误界面
     }
 
     private void showLayer() {
